A label line whose pieces carry the space at the start of the next piece instead of at the end of the previous one is laid out wrongly. For example, "foo" followed by " bar" is treated as one two-piece word, so the two animate together, and the space between them disappears from the widths. A leading space should separate words just as a trailing one does.

Today a word boundary is decided only by the piece's own text ending in a space. `wordIds` increments the word counter after a piece whose text `endsWith(" ")`. `invoke` adds `spaceWidth` to a piece's width under the same test. It measures `line.text.trim()`, so any leading space is stripped before measuring and never counted anywhere. Source data that attaches the separating space to the front of the following piece therefore breaks in two ways. The pieces around that space are merged into one word, so `inLongWord` reports true for both and they animate as one. The space itself vanishes, so the two words are laid out flush against each other.

I want a leading space to mean the same as a trailing space on the piece before it. Piece i ends its word if its own text ends in a space, or if the next piece's text starts with one. This fits the existing model, where a trailing space counts as one space width after the piece. The gap goes after the earlier piece, exactly where a trailing space would have put it. I considered keeping the leading space inside the measured text instead. That would move the gap into the later piece's glyph run and into its highlight, and it would still not fix the word grouping. So I put the rule into one private helper, `endsWord`. Both `wordIds` and the width computation in `invoke` use it, so grouping and spacing cannot disagree.

There are edge cases. A piece that both ends in a space and is followed by a piece starting with one must still get only one space width. The helper returns as soon as the own-text test passes, so the width test stays a single boolean. A piece consisting only of spaces, such as " ", already ends in a space. It keeps its current behaviour of closing the word it joins. I exclude such blank pieces from the "next starts with a space" test, because otherwise the piece before it would also close its word and the blank piece would become a word of its own. A leading space on the very first piece has no previous piece to attach to, so it stays dropped as today. The last piece has no next piece, and the helper checks the bound before looking ahead. `LayoutInfoSource` also uses `wordIds`, so its grouping follows the new rule automatically. The class comment and the `wordIds` comment must describe the extended rule.

Take "foo", " bar". Today `wordIds` gives [0, 0], both pieces are in a long word, and the widths are w(foo) and w(bar). With the new rule the ids are [1-word each] [0, 1], neither piece is in a long word, and the widths are w(foo) + spaceWidth and w(bar). For "foo ", " bar" nothing changes: the ids are [0, 1] and only foo gets one spaceWidth. For "foo", " ", "bar" the result also stays [0, 0, 1] with one space width on the blank piece.

A test should pin down all three of these cases. It should also cover a leading space on the first piece, which should still produce [0, ...] with no extra width.

@@ -5,7 +5,8 @@
 
 /**
  * Measures every piece of a label line into a SyllableLayout: pieces up to one whose text ends in
- * a space form a word, a word of several pieces animates as one, and the annotation at a piece's
+ * a space (or whose next piece's text starts with one) form a word, a word of several pieces
+ * animates as one, and the annotation at a piece's
  * index (if any) is measured in the base style to show above it.
  */
 public final class LabelRowBlock1 implements kotlin.jvm.functions.Function0 {
@@ -27,13 +28,31 @@
         this.spaceWidth = spaceWidth;
     }
 
-    /** The word index of each piece of lines: pieces up to one whose text ends in a space form a word. */
+    /**
+     * Whether piece i of lines ends its word: its text ends in a space, or the next piece's text starts
+     * with one (a piece of spaces only keeps joining the word before it).
+     */
+    private static boolean endsWord(List lines, int i) {
+        if (((LabelLine) lines.get(i)).text.endsWith(" ")) {
+            return true;
+        }
+        if (i + 1 >= lines.size()) {
+            return false;
+        }
+        String next = ((LabelLine) lines.get(i + 1)).text;
+        return next.startsWith(" ") && !next.trim().isEmpty();
+    }
+
+    /**
+     * The word index of each piece of lines: pieces up to one whose text ends in a space, or whose next
+     * piece's text starts with one, form a word.
+     */
     public static int[] wordIds(List lines) {
         int[] wordIds = new int[lines.size()];
         int word = 0;
         for (int i = 0; i < lines.size(); i++) {
             wordIds[i] = word;
-            if (((LabelLine) lines.get(i)).text.endsWith(" ")) {
+            if (endsWord(lines, i)) {
                 word++;
             }
         }
@@ -53,8 +72,8 @@
             LabelLine line = (LabelLine) lines.get(i);
             String text = line.text.trim();
             TextLayout layout = StateHolder.measure(textMeasurer, text, style);
-            // a trailing space counts as one space width after the piece
-            float width = (int) (layout.size >> 32) + (line.text.endsWith(" ") ? spaceWidth : 0.0F);
+            // a trailing space, or the next piece's leading space, counts as one space width after the piece
+            float width = (int) (layout.size >> 32) + (endsWord(lines, i) ? spaceWidth : 0.0F);
             float baseline = (int) (layout.size & 0xffffffffL);
             String annotation = i < annotations.size() ? (String) annotations.get(i) : null;
             TextLayout subLayout = annotation == null || annotation.isEmpty() ? null : StateHolder.measure(textMeasurer, annotation, baseStyle);
